The chat list discards a lot without a trace. Messages of unsupported types are refused, the oldest rows go once the cap is reached, consecutive ENTER messages replace the last row's users, and removing a message that is no longer stored does nothing. An ENTER row with no users that is not last crashes on binding without saying which row it was. Please make each of these cases traceable in the device log. The output should be quiet by default, must not expose nicks or chat text, and what the list does must stay exactly the same.

The list makes several decisions on its own, and each one looks the same from outside: a message that somebody expected to see is not there. It can be refused by isValid, pushed out by the cap, or folded into an ENTER row that already exists. Nothing in these paths leaves a record, so a missing message cannot be told apart from one that never arrived. The need here is evidence, not different behaviour, so every result, order and exception has to stay as it is.

The first silent loss is the type check. isValid accepts ENTER, FOLLOW and TXT and returns false for anything else, including null. I want the rejection recorded inside that method and not beside its callers, because the rule lives there and one record then covers whoever asks. The boolean is held in a local, a line is written when it is false, and the same value is returned. A null passed to the single-message path is probably turned away before isValid is reached, so I make no promise about that case.

The second loss is trimming. With MAX_SIZE at 200, take 198 stored messages and a batch of 5 of which 4 are accepted. Today the list grows to 202, the loop removes two from the front, and nobody learns of it. With the new lines the same input ends at the same 200 rows, and the log says received=5, accepted=4, trimmed=2, size=200. I count the removals inside the loop instead of working them out beforehand, so the number reports what really happened. A batch that stays under the cap reports trimmed=0, which is useful too, since it rules trimming out.

The single append needs its own record, because there only one row can go. remove(0) already hands back the element it takes out, so I keep that and log its type. When the list is full this means one line for each arriving message, which is a lot in a busy room. That volume is the main reason for gating the output.

Folding is the least obvious case. When the last row is ENTER and another ENTER arrives, the stored user list is cleared and filled from the incoming message, and the incoming message itself is not stored. If the row holds three users and the new message brings one, the three are gone and the row count does not move. I read the old size before the clear and log it with the new size after addAll, giving replaced=3 and users=1. Taking the old size first matters, since after the clear it is always zero. It also brings no new failure: a null list on the stored row would already throw at the clear.

The fold record also helps with the crash on binding. An ENTER row that is not last reads the element at size minus one, so an empty user list asks for index -1 and throws. The stack trace names the line but neither the row nor the list size. If the adapter has 10 rows and the one at position 4 has no users, the present code only throws; with the new lines an error saying position=4, count=10 comes first, and then the same exception follows. An earlier fold line with users=0 would point to where the empty list came from.

I considered giving that empty row a fallback text, and decided against it. It would hide bad data behind a blank or odd row, and it is a behaviour choice that deserves its own discussion. For the same reason the error is written at a level that does not depend on the debug gate: it comes just before a failure, and whoever reads the crash needs it without having prepared the device.

Removing a given message belongs with the rest, because a position below zero is currently ignored. The likely reason for a miss is that the cap has already pushed the message out, and the trim records make that checkable. I log the miss with the type and the current size. Since indexOf accepts null, the text for the message has to cope with null as well, so a small helper builds it for all the places that describe a message.

Everything routine goes through Log.isLoggable at DEBUG. On Android a tag is at INFO unless someone raises it, so by default these strings are not even built. The content is limited to types, counts and positions. Nicks and chat text come from viewers and have no place in a device log, and the questions raised here can be answered without them.

A test should capture the log with the tag enabled and pin the batch example, a fold from three users to one, and a removal of an absent message. It should also check that the list contents match what they are with the tag disabled, that no nick or text appears in any line, and that binding the empty ENTER row still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private static final int MAX_SIZE = 200;
 
+    /**
+     * Log tag. Routine lines are written only while this tag is enabled at DEBUG level, because a
+     * busy room would flood the log. Lines carry types, counts and positions, never nicks or text.
+     */
+    private static final String TAG = "ChatListAdapter";
+
     public ChatListAdapter(Context context) {
         mContext = context;
         mMessageList = new ArrayList<>();
@@ -46,8 +53,19 @@
 
     private boolean isValid(ChatMessage msg) {
         // Null messages and any type other than these three are rejected.
-        return msg != null && (msg.mType == ChatMessage.MessageType.ENTER || msg.mType == ChatMessage.MessageType.FOLLOW
+        boolean valid = msg != null && (msg.mType == ChatMessage.MessageType.ENTER || msg.mType == ChatMessage.MessageType.FOLLOW
                 || msg.mType == ChatMessage.MessageType.TXT);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected message, " + describe(msg));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a message for the log by its type only, so that nothing a viewer wrote is logged.
+     */
+    private static String describe(ChatMessage msg) {
+        return msg != null ? "type=" + msg.mType : "null message";
     }
 
     public void clear() {
@@ -72,10 +90,16 @@
                 // Unlike addItem, a batch does not merge ENTER messages, so adjacent ENTER rows
                 // can appear.
                 mMessageList.addAll(tempList);
+                int trimmed = 0;
                 if (mMessageList.size() > MAX_SIZE) {
                     while (mMessageList.size() > MAX_SIZE) {
                         mMessageList.remove(0);
+                        trimmed++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addItems: received=" + messages.size() + ", accepted=" + tempList.size()
+                            + ", trimmed=" + trimmed + ", size=" + mMessageList.size());
                 }
                 notifyDataSetChanged();
             }
@@ -91,8 +115,14 @@
                 // users replace the old list rather than being added to it.
                 ChatMessage lastMessage = mMessageList.get(mMessageList.size() - 1);
                 if (lastMessage.mType == ChatMessage.MessageType.ENTER) {
+                    // Read before the clear; afterwards the number of lost users is unknown.
+                    int replaced = lastMessage.mEnterUsers.size();
                     lastMessage.mEnterUsers.clear();
                     lastMessage.mEnterUsers.addAll(msg.mEnterUsers);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "addItem: ENTER folded into last row, replaced=" + replaced
+                                + ", users=" + lastMessage.mEnterUsers.size());
+                    }
                     notifyDataSetChanged();
                     return;
                 }
@@ -103,7 +133,11 @@
             // enough.
             if (mMessageList.size() > MAX_SIZE) {
                 //remove the oldest one
-                mMessageList.remove(0);
+                ChatMessage oldest = mMessageList.remove(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addItem: trimmed oldest message, " + describe(oldest)
+                            + ", size=" + mMessageList.size());
+                }
             }
             notifyDataSetChanged();
         }
@@ -125,6 +159,10 @@
             if (position >= 0) {
                 mMessageList.remove(position);
                 notifyItemRemoved(position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Often a message that the cap has already pushed out.
+                Log.d(TAG, "removeItem: message not in list, " + describe(msg)
+                        + ", size=" + mMessageList.size());
             }
         }
     }
@@ -187,6 +225,11 @@
                         } else {
                             // A row that is not last shows only the final user's name, and an
                             // empty user list here makes get(-1) throw.
+                            if (message.mEnterUsers.isEmpty()) {
+                                // Only records which row it is; the lookup below still throws.
+                                Log.e(TAG, "bindData: ENTER row without users, position=" + getAdapterPosition()
+                                        + ", count=" + getItemCount());
+                            }
                             mContent.setText(message.mEnterUsers.get(message.mEnterUsers.size() - 1).name + " 进入直播间");
                         }
                         break;
